The cart summary on the scan-to-buy screen can fall out of step with the server's cart. Removing goods leaves the count and the total unchanged until the screen resumes, so checkout can still open for a cart that is now empty. A reply without the expected cart fields leaves the summary stale. A count the server sends as something other than a plain integer, such as "3.0", crashes the checkout button. Reading the cart also never updates the app-wide cart count. After every read, add or remove, the count, the total, the checkout label and the app-wide count should agree with the server.

The screen keeps its cart state in a private String field, cartNum, which starts at "0". Two responses write to it. The Data call in requestCartInfo reads "num" and "total_price". The Add2 call in requestAddShopCar reads "cart_num" and "cart_price". Each onNext body does its own parsing, sets the field, and writes the two labels. Only the add path also copies the count into JxqzApplication.carNumber. The DelCart call in requestReduceShopCar does nothing on success beyond closing its dialog, and its Javadoc says so openly.

That gives three separate defects, all in the same piece of state. After a removal, cartNum keeps the old value. Removing the last item of a one-item cart leaves cartNum at "1", so tv_confirm still reads "去结算(1)". The tv_confirm branch of onClick sees Integer.parseInt("1") > 0 and opens ShopCarQRActivity for a cart that is empty on the server. This lasts until some later onResume re-reads the cart.

The second defect is the way a response missing a field fails. In requestCartInfo, cartNum is assigned before total_price is read. A reply with "num" but no "total_price" changes the field the checkout button checks, yet both labels keep their old text. In requestAddShopCar the same ordering changes cartNum but skips the labels and carNumber. The add did happen on the server, because the success toast has already been shown. The screen simply never catches up.

The third defect is in onClick. It calls Integer.parseInt on a string taken straight from the server. A count of "3.0", "" or " 3" throws NumberFormatException in a click handler and takes the activity down. Separately, requestCartInfo never writes JxqzApplication.carNumber. Any other code that reads it after a fresh cart read gets whatever the last add left there, or nothing at all.

The root cause is that no single place owns the cart summary. Each request applies its own partial version of it. So I want one private method that takes a count string and a total string and applies the whole summary together. It parses the count, sets the label "去结算(n)", sets "¥" plus the total, and copies the count into JxqzApplication.carNumber. A second private method wraps it. That one takes the response body and the two key names, checks that both keys are present before touching anything, and returns whether it applied anything. It returns false on a JSONException, after printing the stack trace as the existing catch blocks do. All three requests then go through this one path.

The count becomes an int field, cartCount, parsed once when a response arrives instead of on every click. Parsing is deliberately lenient. A plain integer is used directly, clamped at zero. Something that parses only as a double, such as "3.0" or "3.5", is cut down to its whole part. NaN, values at or below zero, empty strings and non-numeric text all become 0. With that, onClick only compares cartCount > 0 and cannot throw. The label shows the normalised number, and the same normalised string goes into carNumber, so the two never disagree.

For removal I could have added a local decrement: subtract one, or drop the item's quantity, when DelCart succeeds. I reject that. The screen does not know how many units of that goods id the cart held, and DelCart may remove the whole line rather than one unit. Guessing would bring back exactly the drift I am trying to remove. The reliable choices are to use cart fields from the response or to ask the server again. The reduce handler first tries cart_num and cart_price, the same keys Add2 uses. If the DelCart reply lacks them, it calls requestCartInfo. This changes no request and relies on no field being present. It only reads fields if they are there.

The add path follows the same rule. If cart_num and cart_price are both present, they are applied. Otherwise the handler falls back to requestCartInfo, because the server accepted the add and the summary must catch up. The toast stays before parsing, exactly as now, so its comment stays true. The read path has no fallback. If a Data reply lacks "num" or "total_price", re-requesting from inside its own handler could loop, so the summary is simply left as it was.

The loading dialogs still behave correctly with these fallbacks. Every handler calls cancelLoadingDialog before it parses. The follow-up requestCartInfo then shows and closes its own dialog in onSubscribe and onNext or onError. This is the same pattern requestShopInfo already uses when it chains into requestAddShopCar.

Here is a normal read, with num "3" and total_price "12.50". Today, cartNum becomes "3", the labels read "去结算(3)" and "¥12.50", and carNumber is untouched. After the change, the labels are the same, cartCount is 3, and carNumber becomes "3". Now take an add reply with cart_num "3.0" and cart_price "20". Today the label reads "去结算(3.0)", and the next tap on checkout throws inside Integer.parseInt. After the change, the label reads "去结算(3)", carNumber is "3", and the tap opens ShopCarQRActivity.

A caller can notice a few differences, and I accept them as the point of the task. carNumber is now also set by every applied cart read and every applied removal. A non-integer count is shown in normalised form. A half-complete Data reply no longer changes the checkout count on its own. A removal now triggers either an immediate summary update or an extra Data request. The public signatures of requestShopInfo, requestAddShopCar and requestReduceShopCar stay the same. ScanShopInputFragment calls requestShopInfo(barId, num) after setChioceItem(0), and that still compiles and behaves as before up to the moment the cart reply arrives.

Several comments describe the old behaviour and have to be corrected. These are the class header, which names cartNum; the field's Javadoc, which promises a NumberFormatException; the example in onClick, which quotes string values; the Javadoc of requestAddShopCar; and the Javadoc of requestReduceShopCar, which says success only closes the dialog. The remark that the local price shadows the field disappears along with the code it described. The comment about storing on the application object moves into the shared method, where it still applies.

A test should pin down the parser first. "3" gives 3, "3.0" gives 3, "3.5" gives 3, "-2" gives 0, "" gives 0, "abc" gives 0 and "NaN" gives 0. For the response handling, a body with only "num" should leave cartCount and both labels unchanged. An Add2 body without cart_price should trigger exactly one Data request. A DelCart body that carries cart_num "0" should set the label to "去结算(0)" and make checkout show the "请添加商品" toast.

One more case deserves thought: a DelCart or Add2 reply that is not JSON at all. The wrapper catches the JSONException, returns false, and the fallback re-reads the cart. That is the safest result when the screen cannot trust what it just received.

@@ -2,8 +2,9 @@
  * Scan-to-buy screen for the store held in JxqzApplication's static shopId and shopName. It hosts
  * one of two fragments in fl_scanshop, starting with index 0, and exposes public methods to look
  * up goods by barcode and to add or remove cart items. requestShopInfo resolves a barcode to a
- * goods id and then chains into requestAddShopCar. Cart responses update cartNum, the total and
- * checkout labels, and JxqzApplication.carNumber. onResume re-reads the cart, and cartNum decides
+ * goods id and then chains into requestAddShopCar. Every cart response, whether from reading,
+ * adding or removing, updates the cart count, the total and checkout labels, and
+ * JxqzApplication.carNumber in one place. onResume re-reads the cart, and the count decides
  * whether checkout may open.
  */
 package com.garteno.jxqz.activity.yjbl;
@@ -44,11 +45,11 @@
     private double shopMoney = 0;
     private double price = 0;
     /**
-     * Cart count kept as the string the server returned. It starts at "0", so checkout is blocked
-     * until a cart response arrives. onClick parses it with Integer.parseInt, which throws
-     * NumberFormatException on a non-integer value.
-     */
-    private String cartNum = "0";
+     * Cart count from the latest applied cart response. It starts at 0, so checkout is blocked
+     * until a cart response arrives. The server's value is parsed once when it arrives: "3" and
+     * "3.0" both give 3, and a value that is not a number gives 0 instead of failing in onClick.
+     */
+    private int cartCount = 0;
     private TextView tv_confirm;
     private TextView tv_allMoney;
     private ScanShopFragment scanShopFragment;
@@ -78,8 +79,8 @@
                 ABAppUtil.moveTo(ScanShopActivity.this, AcYJBL.class, "shopId", JxqzApplication.shopId, "shopName", JxqzApplication.shopName);
                 break;
             case R.id.tv_confirm:
-                // For example, cartNum "3" opens ShopCarQRActivity, while "0" only shows a toast.
-                if (Integer.parseInt(cartNum) > 0) {
+                // For example, a cart count of 3 opens ShopCarQRActivity, while 0 only shows a toast.
+                if (cartCount > 0) {
                     startActivity(new Intent(ScanShopActivity.this, ShopCarQRActivity.class));
                 } else {
                     ToastUtils.showToast("请添加商品");
@@ -112,17 +113,9 @@
                     @Override
                     public void onNext(String Str) {
                         cancelLoadingDialog();
-                        try {
-                            JSONObject object = new JSONObject(Str.toString());
-                            // The local price shadows the field of the same name, so only the
-                            // label receives the total.
-                            cartNum = object.getString("num");
-                            String price = object.getString("total_price");
-                            tv_confirm.setText("去结算(" + cartNum + ")");
-                            tv_allMoney.setText("¥" + price);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A response without both fields leaves the summary as it was; reading
+                        // the cart again from here could only repeat the same request.
+                        applyCartResponse(Str, "num", "total_price");
 
                     }
 
@@ -135,6 +128,63 @@
                 });
 
 
+    }
+
+    /**
+     * Reads the count and total under the given keys from a cart response and applies them. Both
+     * keys must be present; otherwise nothing changes and false is returned, as it is for a body
+     * that is not JSON.
+     */
+    private boolean applyCartResponse(String body, String numKey, String totalKey) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.has(numKey) || !object.has(totalKey)) {
+                return false;
+            }
+            applyCartState(object.getString(numKey), object.getString(totalKey));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies one cart summary to the screen: the count behind the checkout button, the total and
+     * checkout labels, and JxqzApplication.carNumber, so they always agree with each other.
+     */
+    private void applyCartState(String num, String total) {
+        cartCount = parseCartCount(num);
+        String shownNum = String.valueOf(cartCount);
+        tv_confirm.setText("去结算(" + shownNum + ")");
+        tv_allMoney.setText("¥" + total);
+        // Stored on the application object as well, so other code can read the latest count.
+        JxqzApplication.carNumber = shownNum;
+    }
+
+    /**
+     * Reads a cart count sent by the server. Whole numbers such as "3" are used as they are,
+     * decimal forms such as "3.0" are cut to their whole part, and empty, negative or non-numeric
+     * values count as an empty cart.
+     */
+    private static int parseCartCount(String num) {
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(value, Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -233,7 +283,8 @@
 
     /**
      * Adds goods_num units of a goods id to the current store's cart. The response's cart_num and
-     * cart_price refresh the labels and are copied into JxqzApplication.carNumber.
+     * cart_price refresh the labels and are copied into JxqzApplication.carNumber. When either is
+     * missing, the cart is read again so the summary still reflects the add.
      */
     public void requestAddShopCar(String goods_id, String count) {
 
@@ -262,18 +313,10 @@
                         // The toast is shown before parsing, so it appears even when the cart
                         // fields are missing from the response.
                         ToastUtils.showToast("加入购物车成功");
-                        try {
-                            JSONObject object = new JSONObject(Str);
-                            cartNum = object.getString("cart_num");
-                            String price = object.getString("cart_price");
-
-                            tv_allMoney.setText("¥" + price);
-                            tv_confirm.setText("去结算(" + cartNum + ")");
-                            // Stored on the application object as well, so other code can read the
-                            // latest count.
-                            JxqzApplication.carNumber = cartNum;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!applyCartResponse(Str, "cart_num", "cart_price")) {
+                            // The add already happened on the server, so the summary is read
+                            // again rather than left behind.
+                            requestCartInfo();
                         }
                     }
 
@@ -287,8 +330,9 @@
     }
 
     /**
-     * Removes a goods id from the cart. Success only closes the dialog; the labels and cartNum are
-     * not updated until the next requestCartInfo, for example on the next onResume.
+     * Removes a goods id from the cart. On success the summary is refreshed from cart_num and
+     * cart_price when the response carries them, and otherwise the cart is read again, so the
+     * count behind the checkout button never stays above what the cart holds.
      */
     public void requestReduceShopCar(String goods_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -311,7 +355,9 @@
                     @Override
                     public void onNext(String Str) {
                         cancelLoadingDialog();
-
+                        if (!applyCartResponse(Str, "cart_num", "cart_price")) {
+                            requestCartInfo();
+                        }
                     }
 
                     @Override
